When a task finishes, the progress alert closes itself and cleans up its display entries, but the code that started the task has no way to learn this. The class is final, so callers cannot hook in. They need an optional action that runs once a finished task has been handled.

Today onFinish does nothing unless the alert is not disposed, the form is still present and the form's state reports isFinished. When all of that holds, it calls dismiss if closeOnFinish is set. It then removes the display entry named by the state id when that id is not -1, and passes the state mode to ObjectAccess.swapEntries when the mode is not -1. Nothing is reported back to the caller. ProgressAlert is final, so it cannot be subclassed to override onFinish. One way to follow the alert from outside is to poll isShowing, which one game screen already does. That is awkward, and it says nothing about whether the cleanup has run.

I want a single optional action, stored in a field and set through a public setter. It runs at the very end of the finished branch of onFinish. A plain Runnable from the standard library is enough. I considered a separate listener interface, but the alert already implements TaskCallbacks for itself, and a second callback type for one event would be heavier than needed. Running the action last means it sees the display entry removed and the entries swapped. The setter sits right after onFinish so it reads together with the code that uses it. The default is null, so existing callers behave exactly as they do now.

Edge cases follow the existing guards. The action does not run when the alert is disposed, when the form has been released, or when onFinish is called for a state that is not finished. The action also runs when closeOnFinish is false; the alert then stays open. The action runs on whichever thread calls onFinish. Off the event thread, dismiss only posts a code 0 event, so the alert may still be on screen when the action runs. The setter's comment should say this plainly rather than promise the alert is gone.

Example: closeOnFinish is true and the state is finished with id 5 and mode -1. Today that gives dismiss, then removeEntry(5), and nothing else. With an action set, the same happens and the action then runs once. With no action set, the result is unchanged. A test should pin that the action runs exactly once for a finished state, and never for an unfinished state or after setDisposed(true).

@@ -14,6 +14,10 @@
      * When true, a finished task closes the alert (setCloseOnExit).
      */
     private boolean closeOnFinish = true;
+    /**
+     * Run at the end of onFinish when the task has finished; null runs nothing.
+     */
+    private Runnable finishAction = null;
     /**
      * Once true, dismiss and most callbacks do nothing.
      */
@@ -93,9 +97,23 @@
                     // A state mode other than -1 is passed with -1 to ObjectAccess.swapEntries.
                     ObjectAccess.swapEntries((short) -1, this.progressForm.getState().getMode());
                 }
-            }
-        }
-
+
+                // The finish action runs last, after the dismiss request and the entry cleanup.
+                if(this.finishAction != null) {
+                    this.finishAction.run();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the action onFinish runs once a finished task has been handled, on the thread that
+     * called onFinish. Off the event thread the alert may still be showing at that point, since
+     * dismiss only posts its close event there. null, the default, runs nothing.
+     */
+    public final void setOnFinished(Runnable action) {
+        this.finishAction = action;
     }
 
     public final void closeAlert() {
